After the import, the start example prints every folder under saves, including worlds that were already in the game directory. With a game directory that already holds worlds, the output cannot show which folder, if any, the Import ZIP button actually created. The full listing should keep printing exactly as it does today. After it, the run should also report the folders that were not there before the button was pressed, in a stable order, so one glance shows what the import produced.

At the end of main, the example calls File.list on the saves folder under client.field_1697, keeping only directories. It prints the result with Arrays.toString, or "[]" when list returns null because saves does not exist. That answers "what is in saves now" but not "what did the import add". In a fresh game directory the two questions have the same answer. In a directory that already holds worlds they do not, and a reader has to remember the earlier contents and compare them by eye.

The file already solves the same kind of problem for threads. Before pressing the button it records Thread.getAllStackTraces().keySet(), then picks out the thread that is new afterwards. Applying that before-and-after idea to the saves folder fits the file's own approach. I take a set of folder names just before pressing, next to the thread snapshot, and at the end filter the final listing against it.

Both the snapshot and the final listing need the same "directories under saves, or nothing if saves is missing" logic. I move that into a small static helper, worldFolders, that takes the game directory. It returns an empty array instead of null. The existing print line then becomes Arrays.toString of the helper's result. Arrays.toString of an empty array is "[]", the same text the null branch printed before, so the "Folders under saves:" line is unchanged in every case. The order also stays whatever File.list gives. The comment about null being printed as [] moves onto the helper, where it stays true.

For the new line I use a stream over the final array: keep names not in the snapshot, sort them, and collect with toList. The file already uses a stream for the picker and pattern-matching instanceof, so toList is available at the language level it relies on. Sorting matters because File.list promises no order, and a report meant for comparison should not shuffle between runs. For the snapshot I use Set.copyOf over Arrays.asList. Set is already imported, names within one directory are unique, and no new imports are needed.

I considered checking the snapshot only when the screen was reloaded, since "Nothing imported" already covers the other case. But printing the new-folder line unconditionally is simpler and says more. If no reload happens it should show [], which agrees with "Nothing imported". If a reload happens but the list is empty, that itself is worth seeing. It probably means the import reused an existing folder name, or wrote somewhere else.

The snapshot's position matters. I take it right before pressing, after the entrypoints have run and the Select World screen is open. Anything those steps create therefore counts as "before" and is not credited to the import. That mirrors the thread snapshot, which is taken at the same point for the same reason. Taking it at startup instead would blur the line between mod initialisation and the import.

Edge cases: if saves does not exist before pressing, the snapshot is empty, and every folder present at the end counts as new. If saves still does not exist at the end, both lines print []. If the import overwrites or merges into a folder whose name already existed, that name is not reported as new. That is a limit of comparing names rather than contents, and I mention it in the comment so the output is not over-read. Plain files under saves are excluded both times, because the helper keeps the isDirectory filter.

An example with a game directory whose saves holds "Old World", where the import creates "Skyblock". Today the run ends with "Folders under saves: [Old World, Skyblock]", in File.list order. With the helper, that same line prints identically and is followed by "New folders under saves: [Skyblock]". With an empty game directory and an aborted picker, today prints "Nothing imported" and "Folders under saves: []". Afterwards both of those lines are unchanged, and "New folders under saves: []" follows.

The helper is static and package-visible like json, so a test in the same package could use it, though nothing needs to. The json method and its use from the test for reading fabric.mod.json and the mixin config are untouched. The header comment that summarises the run gets one clause more, so it stays an accurate description.

A test pinning this down should prepare a game directory with one existing world folder and run the example through an import. It should then assert two things: the full listing still contains both folders, and the new-folder line names only the imported one. It should also cover a missing saves folder, where both lines print [], so the empty-array path and the unchanged "[]" text are checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game: it starts each client entrypoint from fabric.mod.json, opens the
  * Select World screen and presses its Import ZIP button. It then draws frames until the import
- * ends and the screen is reloaded. Finally it lists the world folders under saves. The tests reuse
- * json to read the mod's resources.
+ * ends and the screen is reloaded. Finally it lists the world folders under saves, and then the
+ * ones that were not there before the button was pressed. The tests reuse json to read the mod's
+ * resources.
  */
 package com.talratro.mapimporter;
 
@@ -52,6 +53,10 @@
             }
         }
 
+        // The world folders present before pressing; whatever appears beyond them at the end is
+        // what the import created. Anything the entrypoints or the screen made counts as before.
+        Set<String> worldsBefore = Set.copyOf(Arrays.asList(worldFolders(client.field_1697)));
+
         // Pressing the button starts a picker thread; taking a snapshot first lets the thread that
         // is new afterwards be identified as that picker.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -76,9 +81,19 @@
         }
         System.out.println(client.screen() == first ? "Nothing imported" : "Reloaded: a new Select World screen is open");
 
-        // File.list gives null when saves does not exist, which is printed as [].
-        String[] worlds = new File(client.field_1697, "saves").list((dir, name) -> new File(dir, name).isDirectory());
-        System.out.println("Folders under saves: " + (worlds == null ? "[]" : Arrays.toString(worlds)));
+        String[] worlds = worldFolders(client.field_1697);
+        System.out.println("Folders under saves: " + Arrays.toString(worlds));
+        // Only names are compared, so an import that reuses an existing folder name is not
+        // reported here. The names are sorted because File.list promises no order.
+        List<String> added = Arrays.stream(worlds).filter(name -> !worldsBefore.contains(name)).sorted().toList();
+        System.out.println("New folders under saves: " + added);
+    }
+
+    static String[] worldFolders(File gameDir) {
+        // File.list gives null when saves does not exist, which is returned as an empty array and
+        // so printed as [].
+        String[] worlds = new File(gameDir, "saves").list((dir, name) -> new File(dir, name).isDirectory());
+        return worlds == null ? new String[0] : worlds;
     }
 
     static JsonObject json(String resource) throws Exception {
